The refresh rule for the remote config is hard to change safely. The cache age limit and the period of the background work are meant to match, yet each is a separate literal in a different unit, with comments that repeat the number. fetchConfig also stages the refresh, the scheduling and the rethrow as one long chain on a Result. Rework it so that the interval is stated once and refreshing and scheduling can be read separately. Nothing may change for callers: same 30 minutes, same work name, same exceptions, and scheduling still happens when the refresh fails.

fetchConfig does two jobs in a single expression. It refreshes the cached config if that is too old, and it optionally enqueues periodic work that keeps doing so in the background. Both jobs depend on the same idea of how old the config may be, but the code never says so in a form the compiler can hold on to. The cache check passes 30 * 60 * 1000L as maxAgeMs, and the work request is built with 30 and TimeUnit.MINUTES.

The only link between those two numbers is a comment saying that the period matches the cache age. Two more comments restate the figure, one as 30 minutes and one as 1,800,000 ms. Someone who wants a different window has to find two literals in different units and two comments, and nothing complains if one is missed. That is the main weakness I want to remove.

A mismatch would be quiet. Suppose the cache age goes up to 60 minutes and the period stays at 30. The worker would then wake twice per window, and if it goes through fetchConfig, as it probably does, about every other run would find a copy that still counts as fresh and do nothing. The opposite slip, a longer period with the old age, leaves the background work slower than the staleness rule promises. Neither shows up as a failure.

The second problem is the shape of the function. The body is wrapped in runCatching, the Result goes through also for the scheduling, and getOrElse then throws the stored exception again. The Result is never inspected, so it exists only to let some code run before the exception continues. Kotlin has a direct construct for that, and the present form needs a comment to explain why also sees the Result before getOrElse does.

So fetchConfig becomes a block body with try and finally. The try calls refreshIfStale, and the finally calls schedulePeriodicRefresh when shouldSchedule is true. The order is as before: refresh first, scheduling second, then either a normal return or the original exception. Each of the two jobs gets a private function whose name says what it does.

I check the equivalence case by case. On success the finally block runs and the function returns Unit. On failure the exception waits while the finally block runs and then goes on to the caller as the same instance, which is what throw it does with the stored one. runCatching catches every Throwable, including CancellationException, so a cancelled call schedules the work today. A finally block also runs on cancellation, and enqueueing is not a suspending call, so it still completes in a cancelled coroutine.

There is one corner where an exception gets replaced. If the enqueue itself throws after a failed refresh, its exception leaves the also block today and the refresh failure is lost. An exception thrown in finally replaces the pending one in the same way. I keep that as it is, because swallowing a WorkManager failure would be a new decision about errors and not part of this rework.

I consider leaving the chain alone and introducing only a shared constant. That would cure the duplicated number, but the scheduling would still sit inside an also lambda in the middle of error plumbing. I also consider skipping the scheduling on cancellation, since a cancelled caller may not care about it. That would change what callers get: a screen that closes early would no longer leave the background refresh in place. Nothing here says that this is wanted.

For the interval I use a Long constant in minutes, REFRESH_INTERVAL_MINUTES, in the companion object, which is empty at present. Minutes suit the work request directly, and the cache check converts with TimeUnit.MINUTES.toMillis, using a class the scheduling code already relies on. Storing milliseconds would work too, but 30L is easier to read than a product of three factors. The linear backoff of 10 minutes stays a literal, because it is about retries and is not tied to the cache age.

The values come out the same. Take a call with shouldSchedule set to true. Today needsRefresh receives 30 * 60 * 1000L, which is 1,800,000, and the builder receives 30 with minutes. With the constant, toMillis(30) gives 1,800,000 and the builder receives 30L with minutes. For a copy that is 10 minutes old, or 600,000 ms, the limit passed is identical in both versions, so the data source gives the same answer and no request is made if it treats that age as fresh.

Now take a refresh that fails with an exception carrying the message "bad payload" and ends in the branch that throws Exception(e.message). Today that exception is stored in the Result, the work is enqueued if asked for, and throw it delivers it. Under the new form it leaves refreshIfStale, the finally block enqueues the same work, and the caller receives the same Exception with "bad payload". With shouldSchedule set to false, neither version touches WorkManager.

The unique work name moves into WORK_NAME with its text untouched. The name matters beyond this class, since WorkManager keeps scheduled work under it on the device. A different string would leave the old worker running beside a new one. ExistingPeriodicWorkPolicy.KEEP stays too, and it limits what the shared interval can do: on a device where the worker is already scheduled, a later change of the constant reaches the cache check at once but not the existing period. I say so next to the constant, so that nobody expects more from it.

Little else has to move. The signature keeps its name and parameter, and the return type is still Unit, now from a block body instead of by inference through the Result. The repository module constructs the class with a context, the local data source and the API, and that remains as it is. The dispatcher switch and the exception mapping stay inside refreshIfStale, so the header's promise that failures are turned into domain exceptions and rethrown after any scheduling still holds. I extend the header to say that one interval governs both sides.

A test should pin the behaviour that the restructuring could break. With a fake data source it should assert that needsRefresh gets 1,800,000 and that a fresh cache leads to no API call. With WorkManager's test support it should check that a failing API still results in work enqueued under remote_config_worker, and that the caller still gets the exception. A cancellation case is worth having as well, because that path rests on the finally block alone. The enqueued work's period should be compared with the age passed to needsRefresh, since that match is the point of the whole exercise.

@@ -1,6 +1,7 @@
 /*
  * Serves the remote config from a local cache and refreshes it from the API when the cached copy
- * is stale. It can also schedule a periodic background refresh. fetchConfig maps the API DTO to
+ * is stale. It can also schedule a periodic background refresh, which runs on the same interval
+ * that decides staleness. fetchConfig maps the API DTO to
  * the domain model and saves it to the local data source, whose state flow is what observers
  * receive. Network and HTTP failures are turned into domain exceptions and rethrown to the caller,
  * after any scheduling has run.
@@ -51,13 +52,27 @@
      */
     override fun observeConfig(): StateFlow<RemoteConfig> = localDataSource.configState
 
-    override suspend fun fetchConfig(shouldSchedule: Boolean) = runCatching {
+    override suspend fun fetchConfig(shouldSchedule: Boolean) {
+        try {
+            refreshIfStale()
+        } finally {
+            // This runs on success, failure and cancellation, and whatever refreshIfStale threw
+            // still reaches the caller afterwards.
+            if (shouldSchedule) schedulePeriodicRefresh()
+        }
+    }
+
+    /**
+     * Fetches and saves the config only when the cached copy is older than the refresh interval.
+     */
+    private suspend fun refreshIfStale() {
         withContext(Dispatchers.IO) {
             try {
-                // Check if we need to refresh the cache (30 minutes cache duration)
-                if (localDataSource.needsRefresh(maxAgeMs = 30 * 60 * 1000L)) {
-                    // Reached only when the cache is older than 1,800,000 ms, so repeated calls
-                    // within that window cost no request.
+                // Check if we need to refresh the cache
+                val maxAgeMs = TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES)
+                if (localDataSource.needsRefresh(maxAgeMs = maxAgeMs)) {
+                    // Reached only when the cache is older than the refresh interval, so repeated
+                    // calls within that window cost no request.
                     val dto = api.getRemoteConfig()
                     val config = dto.toRemoteConfig()
                     localDataSource.saveConfig(config)
@@ -94,40 +109,44 @@
                 throw Exception(e.message)
             }
         }
-    }.also {
-        // This runs on both success and failure, because also receives the Result before
-        // getOrElse.
-        if (shouldSchedule) {
-            // The period matches the cache age. Linear backoff waits 10, 20, 30 minutes and so on
-            // between retries, and the work runs only when there is a network connection and the
-            // battery is not low.
-            val workRequest = PeriodicWorkRequestBuilder<RemoteConfigWorker>(30, TimeUnit.MINUTES)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
-                    TimeUnit.MINUTES
-                )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build()
-                )
-                .build()
-
-            // With KEEP, an already scheduled worker under this name is left as is, so repeated
-            // calls do not restart its period.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "remote_config_worker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
-        }
-    }.getOrElse {
-        // Rethrows the mapped exception to the caller, so success returns normally and failure
-        // still propagates.
-        throw it
     }
 
-    companion object
+    private fun schedulePeriodicRefresh() {
+        // The period is the same interval as the cache age. Linear backoff waits 10, 20, 30
+        // minutes and so on between retries, and the work runs only when there is a network
+        // connection and the battery is not low.
+        val workRequest = PeriodicWorkRequestBuilder<RemoteConfigWorker>(
+            REFRESH_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        )
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                10,
+                TimeUnit.MINUTES
+            )
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresBatteryNotLow(true)
+                    .build()
+            )
+            .build()
+
+        // With KEEP, an already scheduled worker under this name is left as is, so repeated
+        // calls do not restart its period.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    companion object {
+        // Both the age at which the cached copy is stale and the period of the background work.
+        // A worker that is already scheduled keeps the period it was enqueued with.
+        private const val REFRESH_INTERVAL_MINUTES = 30L
+
+        // Scheduled work is stored on the device under this name, so it must not change.
+        private const val WORK_NAME = "remote_config_worker"
+    }
 }
